The unit voice callout settings are read from the saved preferences only once, when the announcer is built. If the player turns callouts off or changes the voice volume in the settings during a match, the running announcer ignores it until it is recreated. There is also no proper way for game code to change these two settings so that the choice is kept for the next session. Callouts should follow the saved settings live, and changing them from code should store the new value, with the volume kept within 0 to 1.

Right now the constructor opens the "skirmish_prefs" preferences into a local variable. It reads "audio_unit_vox_enabled" into `enabled` and "audio_voice_volume" into `volume`, and then drops the reference. After that, `speak` checks only the two volatile fields: it returns early when `enabled` is false, when `volume <= 0.01f`, or when the text is empty. Nothing ever writes these fields back, and nothing watches the preferences. So the saved settings and the live announcer drift apart as soon as anything else touches the preferences.

The cause is simple: the preferences object is not kept. I want the announcer to keep it in a field and register a `SharedPreferences.OnSharedPreferenceChangeListener`. When either of the two keys changes, the listener re-reads both values. One private `readSettings()` method does the reading for the constructor and for the listener, so the first load and later reloads cannot disagree. The three names "skirmish_prefs", "audio_unit_vox_enabled" and "audio_voice_volume" become private constants with exactly the same strings. Data already saved under those keys keeps working.

I considered the other option the code hints at: let callers set the public `enabled` and `volume` fields directly and make them responsible for saving. That leaves the same gap, because a settings screen that writes the preferences would still not reach the running announcer. Listening to the preferences covers every writer. I am adding `setEnabled(boolean)` and `setVolume(float)` for code that holds the announcer. Each one updates the field at once and then saves the value with `apply()`. The save triggers the listener, which re-reads the same value, and that is harmless.

The listener has to be stored in a field. Preferences keep their listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. Keeping it in the `prefsListener` field ties its lifetime to the announcer. For the same reason I do not need an unregister step: once the announcer can be collected, its listener can be too. I use an anonymous class rather than a lambda to match the file, which uses small helper classes such as `ThreadFactoryImpl` for its callbacks.

The listener runs on the main thread, while `speak` may be called from the game loop. Both fields are already `volatile`, so a new value written by the listener is visible to the next `speak` call without extra locking. Playback probably reads `announcer.volume` when it runs, multiplied by the callback's master volume and clamped. So a volume change should also affect clips already queued on the executor but not yet played, which is what a player would expect.

On edge cases: on newer platform versions, clearing the whole preferences file calls the listener with a null key. I treat null like a change to both keys, and `readSettings()` falls back to the defaults of true and 0.9. `setVolume` ignores NaN, because NaN fails every comparison and would slip past the `<= 0.01f` check. It clamps other input to [0, 1] with `Math.max`/`Math.min`, so an out-of-range value is never saved. Loading at construction is not clamped, just as it is not today, so a value already on disk behaves as before. The constructor still sets `enabled = true` and `volume = 0.9f` first, and `readSettings()` runs after `prefs` is assigned but before the executor exists, which it does not touch.

Some examples. Say the settings screen writes 0.0 to "audio_voice_volume" mid-match. Today `volume` stays 0.9 and callouts keep playing. With the listener, `volume` becomes 0.0, so `speak` returns at the `<= 0.01f` check. If the screen writes false to "audio_unit_vox_enabled", `enabled` turns false and `speak` returns at once. Calling `setVolume(1.7f)` stores and applies 1.0, and `setVolume(-0.2f)` stores and applies 0.0. The cooldown map is not affected: while callouts are off, `speak` returns before it records anything, so turning them back on does not leave stale suppression behind.

Nothing that callers use today changes. `recentCache`, `callback` and `volume` keep their names, types and visibility, and reading `announcer.volume` still works. The constructor signature is the same, and `speak` is untouched. The new fields are private. The only change a caller can see is the two new public setters, along with the fact that `enabled` and `volume` now follow the preferences after construction.

A test should check these cases. Writing either key through the same preferences file updates a live announcer. A write to an unrelated key leaves both fields alone. `setVolume` clamps 1.7 to 1.0 and -0.2 to 0.0, ignores NaN, and saves the clamped value under "audio_voice_volume". `setEnabled(false)` both silences `speak` and saves false, so a newly built announcer starts disabled.

@@ -15,10 +15,18 @@
 
     public static final VoiceAnnouncerCompanion Companion = new VoiceAnnouncerCompanion();
 
+    private static final String PREFS_NAME = "skirmish_prefs";
+    private static final String KEY_ENABLED = "audio_unit_vox_enabled";
+    private static final String KEY_VOLUME = "audio_voice_volume";
+
     public final DroneAudio callback;
     public final ExecutorService executor;
     public final HashMap lastSpokenByKey;
     public final LruCache2 recentCache;
+
+    private final SharedPreferences prefs;
+    // Held strongly here: preferences only keep weak references to their listeners
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public volatile float volume;
     public volatile boolean enabled;
@@ -34,12 +42,26 @@
             LocaleRefresher.appContext = context.getApplicationContext();
             LocaleRefresher.tts = new TextToSpeech(LocaleRefresher.appContext, listener);
         }
-        SharedPreferences prefs = context.getSharedPreferences("skirmish_prefs", 0);
-        this.enabled = prefs.getBoolean("audio_unit_vox_enabled", true);
-        this.volume = prefs.getFloat("audio_voice_volume", 0.9f);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        readSettings();
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactoryImpl(1));
         this.lastSpokenByKey = new HashMap();
         this.recentCache = new LruCache2(24, 0.75f, true, 1);
+        // Follow the settings screen while a match is running
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || KEY_ENABLED.equals(key) || KEY_VOLUME.equals(key)) {
+                    readSettings();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    private void readSettings() {
+        this.enabled = this.prefs.getBoolean(KEY_ENABLED, true);
+        this.volume = this.prefs.getFloat(KEY_VOLUME, 0.9f);
     }
 
     public final void speak(String id, String text, String tone, List modifiers, String channel, float volume, boolean force) {
@@ -72,6 +94,22 @@
         }
     }
 
+    /** Turns unit voice callouts on or off and remembers the choice. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /** Sets the callout volume, kept within 0..1, and remembers it. */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volume = clamped;
+        this.prefs.edit().putFloat(KEY_VOLUME, clamped).apply();
+    }
+
     /** Clips waiting to be spoken; the host scene clears them on release. */
     public final java.util.ArrayList pendingClips = new java.util.ArrayList();
 }
